The two-wheel picker can only offer two independent lists, so every right-hand item can be combined with every left-hand item. A caller that wants times up to 24:00 has to offer 24:45 as well and sort out the bad pair after OK. Let callers give each left item its own right-hand list, with the right wheel following as the left one turns. A right-hand choice the user has made should come back whenever the current list contains it. Mismatched list counts should be rejected. Dialogs with two fixed lists must behave as they do now.

Today setItems takes one left array and one right array, stores both and fills each wheel once. Nothing relates the two. The right wheel has no idea what the left wheel shows, and neither wheel has a value listener where the pickers are created, so turning the left one changes nothing else. Every combination of the two arrays can be picked.

That is fine when the columns really are independent, as with 24 hours and 60 minutes. It fails once the permitted right values depend on the left one. The plain case is a day that may end at 24:00: the hour list needs a "24", and the only minute that goes with it is "00". With one shared minute list the caller must either leave out 24 or offer 24:01 to 24:59 and reject them afterwards, when the user has already made the choice.

The root of it is that the right list is treated as fixed for the life of a setItems call. What I need is a right list per left item, plus something that replaces the right wheel's contents when the left wheel moves. NumberPicker already reports user changes through its value-changed listener, so the dialog can do this itself and the caller only describes the data.

I make this a separate method, setLinkedItems, taking the left array and an array of right arrays. An overload of setItems would look neater but would break existing code: the temperature dialog built on this class calls setItems(items, null), and a null second argument would fit both WheelItem[] and WheelItem[][], neither more specific than the other, so the call would stop compiling. A distinct name avoids that.

I also consider handing callers a callback that fires when the left wheel moves and letting them call setItems again. That works badly here, because setItems refills the left wheel as well and puts it at index 0, so the wheel under the user's finger would jump back. Each caller would also have to solve keeping the right selection. Plain arrays keep that work in one place.

Keeping the right selection is the part that needs care. Matching by index is wrong as soon as lists start at different points: if one hour offers 30 to 59 and the next offers 00 to 59, index 15 means 45 in the first and 15 in the second. So I match by the shown text, which is what the user believes they picked. If the text is missing from the new list, the wheel goes to the first entry, and with duplicate texts the first match wins.

Carrying over whatever the right wheel shows at that moment is not enough either. The left wheel reports values it passes as well as the one it stops on. Someone at 23:45 who turns past 24 on the way to another hour would have the minute forced to 00 in passing, and 00 would then be carried onward. I therefore remember the item the user last turned the right wheel to, in mChosenRightItem, and look that up at each swap. Only the right wheel's own listener records it. A programmatic setValue does not notify the listener, so the fallback to "00" at hour 24 does not overwrite the remembered 45.

Take hours "00" to "24" and minutes "00" to "59" with the wheels at 23 and 45. Under the present lines, moving the left wheel to index 24 leaves the right wheel at index 45, and selected returns the "24" and "45" items. With the new lines and a last list holding only "00", index 24 swaps that list in, "45" is not found, the right wheel sits at index 0 and selected returns "24" and "00". Moving back to 23 finds "45" at index 45 again.

A second input is a left item whose right list is null or empty. The existing rule in fill is that such a list hides the wheel and selected yields null, and I keep that meaning per left item: the right wheel disappears while that item is chosen and reappears on the next one. The centred row shifts when this happens, which I accept because it is the rule setItems already follows.

Hiding a picker can take focus away from its text field, and a picker validates typed text at that point and may report a value. If mRightItems already held the new null list, the right listener would record nothing useful. So on a swap I call fill first and assign mRightItems afterwards, which lets a late report resolve against the list the user typed into. In setItems the remembered choice is cleared last for the same reason, so an old choice cannot leak into a fresh pair of lists.

Many left items will normally share one minute array. When the array for the new left item is the very one already on the right wheel, I return early. That avoids rebuilding 60 texts for each hour passed, and it leaves the right wheel alone if it is still moving.

If the number of right lists is smaller than the number of left items, some left index has no list. I throw IllegalArgumentException with both counts when the data is handed over, because otherwise the failure would surface as an index error halfway through a turn. Null counts as zero on either side, so two nulls hide both wheels. The new method goes through setItems for the first left item and then stores the link, which also means a later plain setItems call unlinks the wheels.

Existing callers get what they get now. The peak and valley electricity screen calls show first and setItems with its hour and minute arrays later; setItems still fills both wheels at index 0, and with no link the left listener returns at once. The fill helper gains an index argument, its two calls from setItems pass 0, and its comments have to change because the first item is no longer always the selected one.

Tests should pin down four things on a device or emulator: that swapping to a list without the chosen text selects its first item, that passing such a list and coming back restores the choice, that OK reports null on the right for an empty linked list, and that unequal counts throw. One more should confirm that setItems after setLinkedItems leaves the right list fixed while the left wheel turns. The listeners only fire for user changes, so these tests have to turn the wheels through input and not through setValue.

@@ -2,15 +2,17 @@
  * Builds a two-wheel picker dialog entirely in code: a hidden title, two NumberPickers in a
  * centred row and two equal-width text buttons. setItems copies each array's texts into its wheel
  * and keeps the array, so OK can map each wheel's index back to the WheelItem it shows and pass
- * both to the OK callback. Cancel runs its listener and then dismisses in every case, while OK
- * dismisses unless its callback returns true. Title, button texts and items can be set in any
- * order, before or after show().
+ * both to the OK callback. setLinkedItems takes one right-hand list per left item instead, and the
+ * right wheel then changes its list as the left wheel turns. Cancel runs its listener and then
+ * dismisses in every case, while OK dismisses unless its callback returns true. Title, button
+ * texts and items can be set in any order, before or after show().
  */
 package com.zenvanor.ssy.ui.widgets.timechoose;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog with a title, two wheels side by side (e.g. hours and minutes) and cancel/OK buttons,
- * built in code. It may be shown before its title, buttons and items are set.
+ * built in code. It may be shown before its title, buttons and items are set. The right wheel
+ * offers either one fixed list or a list that depends on the chosen left item.
  */
 public class ColumnDataDialog extends Dialog {
     private TextView mTitleView;
@@ -35,6 +38,15 @@
      */
     private WheelItem[] mLeftItems;
     private WheelItem[] mRightItems;
+    /**
+     * The right list for each left item, by left index; null while the right list is fixed.
+     */
+    private WheelItem[][] mLinkedRightItems;
+    /**
+     * The item the user last turned the right wheel to; null until that wheel is turned. It outlives
+     * a change to a list that lacks it, so merely passing such a list does not lose the choice.
+     */
+    private WheelItem mChosenRightItem;
     private View.OnClickListener mCancelListener;
     /**
      * Receives the left and right selections; its boolean result decides whether OK dismisses the
@@ -65,6 +77,10 @@
         wheels.setGravity(Gravity.CENTER);
         mLeftWheel = new NumberPicker(context);
         mRightWheel = new NumberPicker(context);
+        // Both listeners fire only for changes made by the user, not for setValue calls in fill.
+        mLeftWheel.setOnValueChangedListener((wheel, oldIndex, newIndex) -> showLinkedItems(newIndex));
+        mRightWheel.setOnValueChangedListener((wheel, oldIndex, newIndex) ->
+                mChosenRightItem = selected(mRightWheel, mRightItems));
         wheels.addView(mLeftWheel);
         wheels.addView(mRightWheel);
         root.addView(wheels);
@@ -115,19 +131,82 @@
     }
 
     /**
-     * A null or empty array hides that wheel, and OK then reports null for it.
+     * Offers the same right items whichever left item is chosen, and ends any link made by
+     * setLinkedItems. A null or empty array hides that wheel, and OK then reports null for it.
      */
     public void setItems(WheelItem[] leftItems, WheelItem[] rightItems) {
+        mLinkedRightItems = null;
         mLeftItems = leftItems;
         mRightItems = rightItems;
-        fill(mLeftWheel, leftItems);
-        fill(mRightWheel, rightItems);
-    }
-
-    /**
-     * Resets a wheel to show the items in array order, with the first item selected.
-     */
-    private static void fill(NumberPicker wheel, WheelItem[] items) {
+        fill(mLeftWheel, leftItems, 0);
+        fill(mRightWheel, rightItems, 0);
+        // Cleared last, because a wheel that loses focus by being hidden may still report a value.
+        mChosenRightItem = null;
+    }
+
+    /**
+     * Offers a separate list of right items for each left item: rightItems[i] is shown while
+     * leftItems[i] is chosen. A null or empty list hides the right wheel for that left item, and OK
+     * then reports null for it. Left items may share one right array.
+     *
+     * @throws IllegalArgumentException if there is not exactly one right list per left item
+     */
+    public void setLinkedItems(WheelItem[] leftItems, WheelItem[][] rightItems) {
+        int leftCount = leftItems == null ? 0 : leftItems.length;
+        int rightCount = rightItems == null ? 0 : rightItems.length;
+        if (leftCount != rightCount) {
+            throw new IllegalArgumentException("Need one right list per left item, got "
+                    + rightCount + " lists for " + leftCount + " items");
+        }
+        if (leftCount == 0) {
+            setItems(null, null);
+            return;
+        }
+        // The left wheel starts at index 0, so the right one starts with the first list.
+        setItems(leftItems, rightItems[0]);
+        mLinkedRightItems = rightItems;
+    }
+
+    /**
+     * Puts the right list that belongs to a left item on the right wheel. Does nothing while the
+     * right list is fixed.
+     */
+    private void showLinkedItems(int leftIndex) {
+        if (mLinkedRightItems == null) {
+            return;
+        }
+        WheelItem[] items = mLinkedRightItems[leftIndex];
+        // A shared array is already on the wheel; refilling it would only disturb a moving wheel.
+        if (items == mRightItems) {
+            return;
+        }
+        fill(mRightWheel, items, indexOfText(items, mChosenRightItem));
+        // Assigned after fill, so that a value reported while the wheel is being hidden is still
+        // looked up in the list it came from.
+        mRightItems = items;
+    }
+
+    /**
+     * Finds the first item showing the same text as the wanted one, or 0 when there is none. Texts
+     * are compared because linked lists may hold the same entry at different positions.
+     */
+    private static int indexOfText(WheelItem[] items, WheelItem wanted) {
+        if (items == null || wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i].getShowText(), wanted.getShowText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets a wheel to show the items in array order, with the item at the given index selected.
+     * The index is ignored when there are no items, because the wheel is then hidden.
+     */
+    private static void fill(NumberPicker wheel, WheelItem[] items, int index) {
         if (items == null || items.length == 0) {
             wheel.setVisibility(View.GONE);
             return;
@@ -142,13 +221,14 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(items.length - 1);
         wheel.setDisplayedValues(texts);
-        // Each new item list starts at index 0, so a previous selection is not carried over.
-        wheel.setValue(0);
+        // Always set, so the value left over from the previous list never decides the selection.
+        wheel.setValue(index);
         wheel.setVisibility(View.VISIBLE);
     }
 
     private static WheelItem selected(NumberPicker wheel, WheelItem[] items) {
         // The wheel's value is the array index itself, because fill set its range to 0..length-1.
+        // This holds only for the array the wheel was last filled with.
         return items == null || items.length == 0 ? null : items[wheel.getValue()];
     }
 
